The banner auto-scroll fights the user. When someone swipes the banner by hand, the adapter's own page counter never learns about it. The next automatic flip then jumps to the page after the one the timer last chose, which can yank the pager backwards or skip several pages. The timer also keeps counting while a finger is on the pager, so a flip can land mid-drag. Its counters are changed from a background timer thread and from the UI thread with no coordination.

The auto-scroll should follow manual swipes and hold off while the user is dragging. After the user lets go, it should wait a full interval before moving on from the page they left.

Today the adapter drives auto-scrolling with a java.util.Timer. The TimerTask runs on the timer's own thread once a second, after an initial delay of time seconds. On each tick it bumps mCount unless isPause is set. When mCount equals time, it resets mCount, increments mIndex and sends a Message whose what is mIndex to mHandler. The handler's handleMessage then calls mViewPager.setCurrentItem(msg.what) on the thread that built the adapter.

The weakness is that mIndex only ever moves in two ways: the tick increments it, and setIndex sets it. Nothing tells the adapter when the ViewPager changes page for any other reason. The obvious other reason is the user swiping. Suppose the pager sits at 10 with mIndex 10, and the user swipes forward twice to 12. The next flip sends what = 11, so the banner jumps back one page. If the user swipes backwards three times, the next flip leaps forward four. The count also keeps running during a drag. If the finger happens to be down when mCount reaches time, setCurrentItem is called under it.

There is a second problem hiding in the same place. mCount and mIndex are written on the timer thread. setPause writes isPause and mCount on the caller's thread, which is the UI thread in the fragments that use this. setIndex writes mIndex there too. None of these fields is volatile or guarded, so each side may not see the other's writes promptly, and an increment can race with a reset. Fixing the first problem means the page-change callbacks also write mIndex and mCount on the UI thread. That would make the cross-thread traffic worse, so I want both fixed together.

For syncing with the user, the natural hook is a ViewPager.OnPageChangeListener. onPageSelected(position) gives me the page the pager settled on, and I can store it straight into mIndex. onPageScrollStateChanged tells me about dragging: SCROLL_STATE_DRAGGING is only reported for touch-driven scrolls. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING. So a small mDragging flag, set on DRAGGING and cleared on the next IDLE, tracks exactly when the user has the pager in hand. While it is set, the tick does not count. Both on drag start and on the release-to-idle I zero mCount. The banner then waits a full interval after the user lets go, the same courtesy setPause already gives with its reset of mCount.

I only clear mDragging and reset the count on IDLE when mDragging was set. Otherwise every automatic flip, which ends in IDLE a few hundred milliseconds after setCurrentItem, would reset mCount a second time. That is harmless today because the tick already zeroed it. Still, I would rather the listener touch the count only for user gestures.

For the threading, I could mark fields volatile or synchronise the tick against setPause and setIndex. That still leaves two threads arguing about a counter, plus an extra thread per banner that exists only to post back to the UI thread. The file already owns a Handler bound to the constructing thread's looper. So the simpler design is to drop the Timer entirely. A Runnable posted on mHandler can do the counting and repost itself with postDelayed(this, 1000). The first post uses a delay of time * 1000, so the schedule matches the old one. Then the tick, the listener, setPause and setIndex all run on the same thread, and no field needs any memory-visibility care.

Since the tick now runs on that thread, it can call mViewPager.setCurrentItem(mIndex) directly. It no longer needs to package a Message for handleMessage, so the handleMessage override and the Message import go. mHandler stays as a plain Handler field with the same name, because it now does the posting. Timer and TimerTask imports go as well. The mTimer field becomes an mInterval field, which remembers time for the runnable, plus the mDragging flag.

The timing stays as it was. With time = 3, the first tick runs at 3 s and brings mCount to 1. Ticks at 4 s and 5 s bring it to 3, and the page flips at 5 s, then every 3 s after that. The existing comment with that example stays true, and I keep it next to the comparison in the runnable. The comparison is still mCount == mInterval, not >=. So I keep the existing behaviour for any odd case where the count is carried across a startTimer call.

Registration of the listener needs thought, because the adapter's lifetime and the pager's do not match. Some fragments build a fresh adapter for the same pager after calling destroyTimer on the old one. Others call destroyTimer and then startTimer again on the same adapter. So I attach the listener in startTimer and detach it in destroyTimer, rather than in the constructor. I use addOnPageChangeListener and removeOnPageChangeListener, not the single-slot setter. That way a fragment's own page listener, such as one for an indicator, is neither overwritten nor able to overwrite mine. startTimer removes the listener before adding it, so a repeated startTimer on a live adapter never registers it twice. It also removes any pending tick before posting a new one. That replaces the old mTimer.cancel() and keeps exactly one tick chain per adapter.

destroyTimer removes the callbacks and the listener and clears mDragging. If the listener is removed mid-drag, no IDLE will ever arrive to clear the flag. A later startTimer would otherwise find the banner permanently held. I do not clear mDragging in startTimer itself. Restarting while the listener is attached and the user is mid-drag should keep the hold.

Callers keep working unchanged. The constructor signature, setPause, setIndex, getIndex, notifyData, startTimer(int) and destroyTimer are untouched in shape. HomeFragment calls setIndex(mBannerList.size() * 5) and probably moves the pager there itself. onPageSelected will then store the same value, and if the pager does not move, the tick still advances from the stored index as before. Our own setCurrentItem call fires onPageSelected with the value just written, so nothing drifts. One assumption carries over from today: the adapter is built on a thread with a looper, in practice the UI thread. The no-argument Handler already required that.

An example with the new lines: the pager is at 20 with mIndex 20, and the user drags to 21 and then 22. Each DRAGGING sets mDragging and zeroes mCount. Each onPageSelected stores 21 and then 22, and the final IDLE clears mDragging and zeroes mCount again. With time = 4, four uncounted-free ticks later mIndex becomes 23 and the pager moves forward one page. Under the current lines the same gestures leave mIndex at 20, and the next flip shows 21, one page behind where the user is.

A test on a Robolectric-style looper should pin several things. A manual setCurrentItem followed by idle makes the next automatic flip go to that page plus one. No flip happens while the scroll state is DRAGGING, however many ticks elapse. After release, exactly time ticks pass before the next flip. destroyTimer leaves no pending callbacks. Calling startTimer twice results in one flip per interval, not two. The header comment, which describes the Timer thread, needs rewriting to match the new design.

@@ -1,28 +1,29 @@
 /*
  * Feeds a ViewPager an endless run of pages by reporting Integer.MAX_VALUE items and mapping each
- * position back onto the view list by modulo. A java.util.Timer ticks once a second on its own
- * thread and counts ticks while not paused. Every `time` ticks it posts the next page index
- * through a Handler, which calls setCurrentItem. setPause and setIndex change the counters the
- * timer reads, and destroyTimer cancels the ticks.
+ * position back onto the view list by modulo. A Runnable posted on a Handler ticks once a second
+ * on the thread that built the adapter and counts ticks while not paused and not being dragged.
+ * Every `time` ticks it calls setCurrentItem with the next page index. A page change listener
+ * keeps that index in step with manual swipes and holds the count while the user drags, so the
+ * next flip continues from the page the user left, a full interval after release. setPause and
+ * setIndex change the counters the tick reads, and destroyTimer stops the ticks and detaches the
+ * listener. All of this runs on one thread, so the counters need no synchronisation.
  */
 package com.torrelix.mall.adapter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerInfiniteAdapter extends PagerAdapter {
 	private final String TAG = getClass().getSimpleName();
 	private ViewPager mViewPager;
 	private List<View> mList;
-	private Timer mTimer;
+	private int mInterval = 0;
+	private boolean mDragging = false;
 	private View.OnClickListener mOnClickListener;
 	private int mChildCount = 0;
 	private Boolean isPause = false;
@@ -107,43 +108,60 @@
 		notifyDataSetChanged();
 	}
 
-	/** 收到计时消息后切换pager */
-	Handler mHandler = new Handler() {
-		// A Handler built with no looper binds to the constructing thread's looper, so
-		// setCurrentItem runs there rather than on the Timer thread.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mViewPager.setCurrentItem(msg.what);// 跳转到某页
+	/** 计时与切换pager都在这个Handler所在的线程执行 */
+	// A Handler built with no looper binds to the constructing thread's looper, so the tick,
+	// the page change listener, setPause and setIndex all run on that one thread.
+	Handler mHandler = new Handler();
+
+	/** 每秒计时一次，计满后切换到下一页 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPause && !mDragging) {
+				mCount++;
+			}
+			// Example with time = 3: ticks at 3, 4 and 5 s bring mCount to 3 and flip at 5 s,
+			// then again every 3 s.
+			if (mCount == mInterval) {
+				mCount = 0;
+				mIndex++;
+				mViewPager.setCurrentItem(mIndex);// 跳转到某页
+			}
+			mHandler.postDelayed(this, 1000);// 每秒执行一次
+		}
+	};
+
+	/** 跟随用户手动滑动：拖动时不计时，松手后从当前页重新计时 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mIndex = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// DRAGGING is only reported for touch scrolls, so automatic flips never set mDragging.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mCount = 0;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				mDragging = false;
+				mCount = 0;
+			}
 		}
 	};
 
 	public void startTimer(final int time) {// 参数单位为秒
-		/* Timer-TimerTask，实现Runnable接口，每隔一段时间会执行 */
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				if (!isPause) {
-					mCount++;
-				}
-				// Example with time = 3: ticks at 3, 4 and 5 s bring mCount to 3 and flip at 5 s,
-				// then again every 3 s.
-				if (mCount == time) {
-					mCount = 0;
-					mIndex++;
-					Message msg = new Message();// 创建一个Message对象
-					msg.what = mIndex;// 设置消息的标识码
-					mHandler.sendMessage(msg);// 发送消息给Handler以便更改UI和更新ViewPager的item
-				}
-			}
-		}, time * 1000, 1000);// 延迟time秒后开始，每秒执行一次
+		mHandler.removeCallbacks(mTickRunnable);
+		mInterval = time;
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		mHandler.postDelayed(mTickRunnable, time * 1000);// 延迟time秒后开始，每秒执行一次
 	}
 
 	public void destroyTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mHandler.removeCallbacks(mTickRunnable);
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mDragging = false;
 	}
 }
